The preview view hands every camera frame to its listener, so a listener doing heavy work per frame, such as detection, has to thin the stream itself. Let callers ask for only every n-th frame. Unless they do, every frame must still arrive.

Today onPreviewFrame has a single condition: if frameCallback is set, the frame goes straight to it. There is no way to ask for fewer frames, so a listener that only needs a few of them is still called at the camera's full rate and has to keep its own count. The view is where every frame passes through, so the thinning belongs here, once, rather than in each listener.

I count frames instead of measuring time. A minimum delay in milliseconds would also work, but it makes the result depend on the device's frame rate and on a clock, which is harder to predict and to test. A countdown of frames still to drop is enough: when it is zero the frame is forwarded and the countdown restarts at the interval minus one. With an interval of 3 and seven frames arriving, the listener gets all seven under the present code; afterwards it gets frames 1, 4 and 7. With the default interval of 1 the countdown always restarts at zero, so all seven still arrive. DetectorActivity, which builds the view with just a context, therefore sees no difference.

An interval below 1 has no meaning, so the setter rejects 0 with an IllegalArgumentException instead of silently picking a value. Setting an interval also clears the countdown, so the next frame is forwarded at once. Frames that arrive without a listener do not touch the countdown, because the counting sits inside the existing check. A listener swapped in midway may wait up to interval minus one frames, which I accept.

One thing still has to be checked: if the engine uses preview buffers that the listener hands back to the camera, skipped frames would not be returned. That only matters for an interval above 1. A test should call onPreviewFrame directly and pin the default, the 1, 4, 7 pattern, the restart after a new interval, and the rejection of 0. The class comment, which promises each frame, needs to mention the option too.

@@ -1,5 +1,6 @@
 /*
- * A SurfaceView that shows a camera engine's preview and forwards each preview frame to a
+ * A SurfaceView that shows a camera engine's preview and forwards each preview frame, or only
+ * every n-th one when setFrameInterval asks for that, to a
  * FrameListener. startPreview sets a CamOpenCallback and asks the engine to open the camera. When
  * the background open finishes, the callback posts the preview start onto the view's thread,
  * passing this view's holder and the view itself as the preview callback. Destroying the surface
@@ -32,6 +33,10 @@
 	 */
 	private ICameraEngine cameraEngine;
 	private ICameraEngine previewEngine;
+	/** One frame out of this many goes to the listener; 1 forwards every frame. */
+	private int frameInterval = 1;
+	/** Frames still to drop before the next one is forwarded. */
+	private int framesToSkip;
 
 	public PaDtcSurfaceView(Context context) {
 		this(context, null);
@@ -105,8 +110,25 @@
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		// Frames are dropped while no listener is set, for example after clearCallback.
 		if (frameCallback != null) {
+			if (framesToSkip > 0) {
+				framesToSkip--;
+				return;
+			}
+			framesToSkip = frameInterval - 1;
 			frameCallback.onPreviewFrame(data, camera);
 		}
+	}
+
+	/**
+	 * Forwards only every interval-th preview frame to the listener, starting with the next one.
+	 * The default of 1 forwards them all.
+	 */
+	public void setFrameInterval(int interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("interval must be at least 1");
+		}
+		frameInterval = interval;
+		framesToSkip = 0;
 	}
 
 	@Override
